The indicator takes over the ViewPager's page change listener when it is attached, and the pager keeps only one such listener. Any screen that also needs to know when the page changes loses out. If it registers its own listener first, the indicator silently drops it. If it registers afterwards, the slider stops moving. There is already a public delegate field for this, but nothing ever calls it. The indicator should pass every page change callback on to a listener the caller supplies, and it should work whichever order the two are set up in.

Today setViewPager stores the pager, checks for an adapter and then calls setOnPageChangeListener with the private pageListener. Its own doc comment admits that this replaces any listener already on the pager. PageListener does real work only in onPageScrolled, where it feeds the pager width, pixel offset, adapter count and position into the four-argument init and invalidates. onPageSelected and onPageScrollStateChanged are empty bodies. The class declares a public delegatePageListener field, but no line of the file reads it, so whatever a caller assigns there is ignored.

This leaves a caller with no good option. Suppose an activity wants to update a title on onPageSelected and calls viewPager.setOnPageChangeListener itself before handing the pager to the indicator. Its listener is overwritten and never fires. If the activity does it afterwards, the indicator's listener is the one overwritten, and the slider is stuck wherever the last init left it. The only place the indicator can serve both is its own listener, which already receives every callback.

So the feature is forwarding. Each of the three PageListener callbacks first does what it does now and then, if delegatePageListener is not null, calls the same method on it with the same arguments. The field already exists and is public, so I keep it exactly as declared and give it a comment saying what it is for. Any code that assigns to it directly starts working without further changes.

For callers who would rather not poke a public field, I add a setter on the view that takes a ViewPager.OnPageChangeListener and stores it in delegatePageListener. I also add a two-argument setViewPager that attaches the pager and records the listener in one call. The existing one-argument setViewPager keeps its signature, its exception for a missing adapter and its return of true. Its doc comment gets one more clause pointing callers to the view's own listener setter instead of the pager's.

I considered wrapping the caller's listener at the moment setViewPager runs, for example by building a composite listener there. I prefer reading the field at each callback. That way the order of calls does not matter: the delegate can be set before setViewPager, after it, or changed or cleared at any time, and the next callback picks up whatever is stored. A wrapper built at attach time would capture one listener and make a later change silently ineffective, which is the very trap this is meant to remove.

I also looked at registering a second listener with the pager instead of forwarding. The file only ever calls setOnPageChangeListener, and the comment already treats the pager as holding a single listener. Relying on an add-style registration would probably depend on the support library version in use, which I would have to check. Forwarding through PageListener needs nothing the file does not already use.

The order inside each callback is deliberate. In onPageScrolled the indicator runs init and invalidate before the delegate is called. The slider is therefore up to date even if the delegate throws, or if it calls something like setCurrentItem that triggers further scroll callbacks re-entrantly. onPageSelected and onPageScrollStateChanged still do nothing to the slider, so only onPageScrolled moves it. The onPageScrolled doc comment currently says the other two callbacks are left empty. That becomes false, so I reword it: they leave the slider alone, and all three pass their arguments on. The header comment at the top of the file describes PageListener's job, so it gains a sentence about the forwarding too.

Take an example. A caller attaches a pager with four pages, the pager is 1080 px wide and the track is 1040 px with a 20 px left margin. The user drags halfway from page 1, so onPageScrolled arrives with position 1, positionOffset 0.5 and positionOffsetPixels 540. Under the present lines, init sets IntervalWidth to 260, onDraw puts the slider's left edge at 20 + 260 * (1 + 0.5) = 410, and nothing else happens. Under the new lines the slider lands in exactly the same place. The delegate then receives onPageScrolled(1, 0.5f, 540), with the float offset passed through untouched even though the indicator itself uses the pixel value.

When the drag settles on page 2, the pager calls onPageSelected(2) and moves through its scroll states. Today those calls vanish in the empty bodies. With the change the delegate sees onPageSelected(2) and each onPageScrollStateChanged state value in the order the pager sends them. When no delegate is set, the null checks skip the call, so behaviour is identical to today. That is the default, because the field starts as null.

A few edge cases. In the two-argument setViewPager, I attach first and only then store the listener. A pager without an adapter therefore throws the same IllegalStateException as before, and no listener is recorded for a pager that was never attached. Passing null to either the setter or the overload simply turns forwarding off. The delegate may be the same object a caller previously installed on the pager; that causes no double calls, because the pager now only calls PageListener.

A test should pin down several things. Build a pager with an adapter, attach it, set a recording listener, and drive each of the three PageListener callbacks. Check that the recorder receives the same arguments once per call, and that after onPageScrolled the slider values match the same inputs with no delegate. The test should set the delegate before setViewPager and after it, and confirm both work. It should clear it to null and confirm no exception and no further calls. It should also check that the two-argument form with an adapterless pager still throws and leaves delegatePageListener untouched.

Nothing else in the view changes. The measurement, the track and slider drawing, and the XML attribute handling stay as they are. Existing callers of the one-argument setViewPager get the same return value and the same listener replacement on the pager. The only difference they can observe is that a listener they assign to the indicator now actually receives events.

@@ -3,7 +3,9 @@
  * width is the display width minus the left and right margins, not the view's measured width, and
  * it is divided evenly by the page count. setViewPager installs PageListener, whose onPageScrolled
  * feeds the position, pixel offset, page count and pager width into the four-argument init and
- * then invalidates. onDraw then places the slider from those values.
+ * then invalidates. onDraw then places the slider from those values. Because the pager keeps only
+ * that one listener, every callback is passed on afterwards to the delegate listener, if one is
+ * set, so code that needs page changes keeps receiving them.
  */
 package com.jalvono.cloud.customView;
 
@@ -24,6 +26,10 @@
 public class MyIndicator extends View {
 
 	private ViewPager mViewPager;
+	/*
+	 * Receives every page change callback after the indicator has handled it, since setViewPager
+	 * takes over the pager's own listener. May be null, in which case nothing is forwarded.
+	 */
 	public ViewPager.OnPageChangeListener delegatePageListener;
 
 	/*
@@ -150,7 +156,8 @@
 
 	/**
 	 * The adapter is required because onPageScrolled asks it for the page count on every scroll;
-	 * setOnPageChangeListener replaces any listener already on the pager.
+	 * setOnPageChangeListener replaces any listener already on the pager, so a listener that still
+	 * needs page changes should be given to setOnPageChangeListener on this view instead.
 	 */
 	public boolean setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
@@ -160,6 +167,25 @@
 		}
 		mViewPager.setOnPageChangeListener(pageListener);
 		return true;
+	}
+
+	/**
+	 * Attaches the pager as above, then forwards its page change callbacks to listener, which may
+	 * be null to forward nothing. A pager without an adapter throws before listener is stored.
+	 */
+	public boolean setViewPager(ViewPager viewPager,
+			ViewPager.OnPageChangeListener listener) {
+		boolean attached = setViewPager(viewPager);
+		delegatePageListener = listener;
+		return attached;
+	}
+
+	/**
+	 * Sets the listener that receives the pager's callbacks after the slider has been updated. It
+	 * may be set before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
 	}
 
 	public void init(float WidthPixels, float pixels, int count,
@@ -249,13 +275,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		/**
 		 * Runs on each scroll frame; positionOffsetPixels over the pager width gives the fraction
-		 * of the way to the next page. The selection and state callbacks are left empty, so only
-		 * this callback moves the slider.
+		 * of the way to the next page. The selection and state callbacks leave the slider alone,
+		 * so only this callback moves it; all three then pass their arguments on to
+		 * delegatePageListener when one is set.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -264,11 +293,18 @@
 			init(mViewPager.getWidth(), positionOffsetPixels, mViewPager
 					.getAdapter().getCount(), position);
 			invalidate();
+
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 	}
